Switching between the home and away line-ups rebuilds the shown list from scratch on every button press: the roster is filtered for called-up footballers and sorted by position again each time. Neither roster changes while the screen is open, so redraws should do only the drawing.

Each call to loadLineUp asks the selected roster for its CALLED_UP footballers and then sorts that list with a fresh Functions.PositionComparator before handing it to the view. loadLineUp runs once from initialize and again on every press of either team button, including presses on the side that is already selected. The rosters are private copies made with new Roster(...) in the constructor, and the presenter never changes them. So every redraw repeats the same filter and sort and gets the same result. A user toggling between teams pays that cost on each tap, on the UI thread.

I want to build each side's sorted line-up once and keep it in a field. The constructor already sets up all per-match state: it copies the rosters and picks the first side. So it is the natural place to compute homeLineUp and awayLineUp with a small static helper that filters and sorts one roster. Then loadLineUp only picks the list, along with the tactic and franchise id it already reads. I considered skipping the redraw when the pressed side is already selected, but that would change the documented behaviour of onHomeTeamButtonClick and remove only part of the waste. Computing the list lazily on first view would save work for a side that is never opened, but it adds state for little gain over two short lists.

The order the view receives does not change. The same comparator sorts the same called-up set, so the comment about PositionComparator order stays true. The sort already works in place on the list returned by getFootballersByStatus, so that list is mutable as before. One difference is that the view now gets the same list instance on each redraw of a side instead of a fresh one. That is only safe if the view does not modify the list, which probably holds for a display method but still has to be checked. The away list is now built even if that side is never shown, which costs one small sort at construction.

For example, with eleven called-up home players, opening the screen and tapping away, home, away, home filters and sorts five times today. Afterwards the work is two filter-and-sort passes in the constructor, and the five redraws sort nothing. A test should check that repeated toggles pass the view the same position-ordered footballers as the first load.

@@ -32,6 +32,11 @@
      * Decides which roster loadLineUp shows and which team block the view fades.
      */
     private boolean isHomeSelected;
+    /**
+     * Called-up footballers of each side, already in PositionComparator order.
+     */
+    private List<Footballer> homeLineUp;
+    private List<Footballer> awayLineUp;
 
     public LMLineUpFragmentPresenterImpl(LiveMatch liveMatch)
     {
@@ -40,6 +45,20 @@
         this.awayRoster = new Roster(liveMatch.getAwayPlayer().getRoster());
         this.isUserHome = UserManager.getInstance().getUser().getId() == liveMatch.getHomePlayer().getId();
         this.isHomeSelected = isUserHome;
+        this.homeLineUp = sortedLineUp(homeRoster);
+        this.awayLineUp = sortedLineUp(awayRoster);
+    }
+
+    /**
+     * Returns the roster's called-up footballers sorted by position. The rosters are copied once
+     * in the constructor, so their line-ups are built once instead of on every redraw.
+     */
+    private static List<Footballer> sortedLineUp(Roster roster)
+    {
+        List<Footballer> footballers = roster.getFootballersByStatus(StatusType.CALLED_UP);
+        // Sort by position
+        Collections.sort(footballers, new Functions.PositionComparator());
+        return footballers;
     }
 
     @Override
@@ -69,13 +88,13 @@
             view.unfadeHomeTeam();
             view.fadeAwayTeam();
 
-            footballers     = homeRoster.getFootballersByStatus(StatusType.CALLED_UP);
+            footballers     = homeLineUp;
             tactic          = homeRoster.getTactic();
             franchiseId     = liveMatch.getHomePlayer().getFranchiseId();
         }
         else
         {
-            footballers     = awayRoster.getFootballersByStatus(StatusType.CALLED_UP);
+            footballers     = awayLineUp;
 
             view.fadeHomeTeam();
             view.unfadeAwayTeam();
@@ -83,9 +102,6 @@
             tactic          = awayRoster.getTactic();
             franchiseId     = liveMatch.getAwayPlayer().getFranchiseId();
         }
-
-        // Sort by position
-        Collections.sort(footballers, new Functions.PositionComparator());
 
         // The view receives the footballers already in PositionComparator order.
         view.loadFootballers(franchiseId, footballers);
